On the survey action screen, the map preset spinner can keep naming a preset that the survey no longer follows. After a preset is picked, changing an overlap or the gimbal angle to a number that happens to belong to a different preset leaves the old name showing, so the pilot is told something untrue about the flight. The spinner should fall back to Custom as soon as front overlap, side overlap, gimbal angle or the photo setting differs from the selected preset. Picking a preset must still apply it and leave it selected. The perpendicular setting is out of scope.

The preset spinner is meant to say whether the survey still follows a named preset. Today that question is never asked directly. The observers on `frontOverlap`, `sideOverlap` and `gimbalAngle` each test the new value against `Pix4DReact`, `Map3dOrtho` and `SearchAndRescue`, and move the spinner to position 0 only when the value equals none of the three. The selected preset plays no part in those three conditions.

That makes the test too lenient in a predictable way. Any value borrowed from another preset passes, whatever is selected. The values can even be mixed, with the front overlap of one preset, the side overlap of another and the gimbal angle of a third, and all three observers stay silent while the spinner goes on showing the name that was picked first.

Take example figures, since the real ones live in the enum: suppose `Pix4DReact.frontOverlap` is 70 and `Map3dOrtho.frontOverlap` is 80. The pilot picks `Pix4DReact` and then raises the front overlap to 80. The present condition finds that 80 equals the `Map3dOrtho` value, so the whole `&&` chain is false and the spinner stays on `Pix4DReact`. If the pilot sets 65 instead, and no preset uses 65, the chain is true and the spinner goes to Custom. The same kind of edit gives two different answers.

A wrong name can also cost the pilot the edited values. The `mapPreset` observer moves the spinner to the stored preset, and `onItemSelected` then writes that preset's values through `setPresetValues`. When the view is rebuilt while a stale preset is still stored, the spinner probably reports its selection again, and the borrowed 80 would be overwritten with 70. Storing Custom as soon as the values diverge removes that risk for the four values I compare, because `setPresetValues` writes nothing for Custom.

The `takePhotos` observer is the odd one out, because it does read `mapPreset.value`. It hard-codes the rule that `SearchAndRescue` goes with photos off and every other preset with photos on. The enum already carries a `takePhotos` property, and `setPresetValues` writes it, so comparing with that property says the same thing without a special case. This assumes that the enum agrees with the hard-coded rule, which is probably so but worth a quick check.

The obvious repair is to make each observer compare its value with the same property of `mapPreset.value`. That breaks on the way in. `onItemSelected` writes the preset's values one after another and only then calls `setMapPreset`. If the setters deliver at once, the front overlap observer would run while the stored preset is still the previous one, and it would see a mismatch on every ordinary pick. The photo observer has this flaw already: going from Custom to `SearchAndRescue` turns photos off while `mapPreset.value` is still Custom, so the spinner is sent to 0 and then moved again by the `mapPreset` observer.

Swapping the order, so that the preset is stored first, does not help either if each observer compares all four values. The first observer would then see the new preset beside values that have not been written yet. A flag that silences the observers during `setPresetValues` works only if the view model delivers synchronously. If it uses `postValue`, the flag is already cleared when the observers run. I do not want this fragment to depend on which of the two the view model uses.

So I let the four observers do nothing but schedule one check, and I post that check on the spinner. With synchronous delivery, the posted `Runnable` runs after `onItemSelected` has returned, when all values and the preset are in place. With posted delivery, the setters have queued all their updates before the first observer runs, so a check queued from that observer lands behind them. `schedulePresetCheck` also removes a pending check before it posts, so a pick that changes several values normally ends in a single comparison.

The check itself reads the stored preset and leaves at once if there is none or if it is Custom. Otherwise `matchesPreset` compares the two overlaps, the gimbal angle and the photo flag with that one preset. In the example, 80 is compared with 70, the result is false, and Custom is stored. For 65 the outcome is also Custom, as it is today. For a fresh pick of `SearchAndRescue`, all four values match by the time the check runs, so the spinner is not sent away and back.

On a mismatch I call `viewModel.setMapPreset` with Custom instead of calling `setSelection(0)`. The existing `mapPreset` observer already turns the stored preset into a position through the adapter, so the spinner follows by itself. The stored preset and the label then change together, where the present code leaves the old preset stored until the spinner callback comes round. The callback still fires afterwards and stores Custom a second time, which is harmless. The check no longer depends on Custom being at position 0, so the comment on the preset list has to change as well.

A `LiveData` that has not received a value yet needs care. The present observers do not run for it, so it can never cause a reset. A plain comparison with null would count as a mismatch and push the spinner to Custom for no reason. `matchesPreset` therefore substitutes the preset's own value when the current one is null, so an unset value counts as matching. The view may also be gone when the posted check runs. `checkMapPreset` returns when `viewBinding` is null, so a late check cannot write to the view model after the view is destroyed.

I deliberately do not select a preset when hand-set values happen to match one. Someone who picks Custom while the values still equal a preset would see the spinner jump straight back, which would make Custom impossible to choose. I also do not schedule a check from the `mapPreset` observer. If only the stored preset changes, moving the spinner still triggers the callback that applies its values, and a check from there could compete with it.

`setPresetValues` also writes the perpendicular flag, and I leave that flag out of the comparison. This code only ever sets it, and whether the view model offers it as an observable value has to be checked before it can join. One more thing to check is what `resetActionValues` leaves behind. If it stored a preset whose values differ from the defaults, the screen would now settle on Custom, which is the honest label for that state. `MapTouchMode.Survey` opens this screen with a plain `SurveyFragment()`, and the constructor keeps that form.

A test should pick each preset in turn, let the main looper drain, and assert that the spinner and `mapPreset` both hold that preset. It should then move one value to another preset's figure, with the front overlap, side overlap and gimbal angle each covered, and expect Custom while the edited value is kept. Flipping the photo flag under `SearchAndRescue` and under `Map3dOrtho` covers the rule that used to be hard-coded. A last case should choose Custom with matching values and confirm that it stays on Custom.

@@ -4,8 +4,9 @@
  * LiveData values are rendered back into the texts and spinner selections. The adjustments and
  * overlaps child fragments share one container and are switched by hiding and showing them.
  * Picking a map preset writes that preset's overlaps, gimbal angle, perpendicular flag and photo
- * flag into the view model. Observers on those values move the spinner back to its first entry
- * when a value no longer matches a preset.
+ * flag into the view model. Observers on the overlaps, the gimbal angle and the photo flag schedule
+ * a check that compares them with the selected preset, and the preset falls back to Custom when one
+ * of them differs.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning.action
 
@@ -46,6 +47,12 @@
      */
     private var viewBinding: FragmentCommandFlightActionSurveyBinding? = null
 
+    /**
+     * Kept as one instance so that schedulePresetCheck can replace a check that is still pending
+     * instead of queueing a second one.
+     */
+    private val presetCheck = Runnable { checkMapPreset() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any observer is attached, so the first values delivered are the ones
@@ -260,8 +267,9 @@
     }
 
     /**
-     * Custom must stay at position 0, because the observers in setMapPreset reset the spinner with
-     * setSelection(0).
+     * The spinner positions follow this list's order, and the mapPreset observer maps values back
+     * to positions through the adapter. Custom comes first, so a new spinner starts on the entry
+     * that writes no values.
      */
     private val mapPresetList = listOf(
         FlightActionMapPreset.Custom,
@@ -281,8 +289,9 @@
         binding.surveyPresetSpinner.adapter = adapter
         binding.surveyPresetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The preset's values are written before the preset itself. Because those values
-                // match a preset, the value observers below do not reset the spinner to Custom.
+                // The preset's values are written one by one, before the preset itself. The value
+                // observers below only schedule a check, so the half-written state in between is
+                // never compared with a preset.
                 adapter.getItem(position)?.let { setPresetValues(it) }
                 viewModel.setMapPreset(adapter.getItem(position))
             }
@@ -292,30 +301,12 @@
             }
         }
         viewModel.run {
-            frontOverlap.observe(viewLifecycleOwner) {
-                // Falls back to Custom when the front overlap equals none of the three presets'
-                // values. The comparison is against every preset, not only the selected one.
-                if (
-                    FlightActionMapPreset.Pix4DReact.frontOverlap != it && FlightActionMapPreset.Map3dOrtho.frontOverlap != it && FlightActionMapPreset.SearchAndRescue.frontOverlap != it
-                ) viewBinding?.surveyPresetSpinner?.setSelection(0)
-            }
-            sideOverlap.observe(viewLifecycleOwner) {
-                if (
-                    FlightActionMapPreset.Pix4DReact.sideOverlap != it && FlightActionMapPreset.Map3dOrtho.sideOverlap != it && FlightActionMapPreset.SearchAndRescue.sideOverlap != it
-                ) viewBinding?.surveyPresetSpinner?.setSelection(0)
-            }
-            gimbalAngle.observe(viewLifecycleOwner) {
-                if (
-                    FlightActionMapPreset.Pix4DReact.gimbalAngle != it && FlightActionMapPreset.Map3dOrtho.gimbalAngle != it && FlightActionMapPreset.SearchAndRescue.gimbalAngle != it
-                ) viewBinding?.surveyPresetSpinner?.setSelection(0)
-            }
-            takePhotos.observe(viewLifecycleOwner) {
-                // The && binds tighter than ||. The spinner resets when photos are off under any
-                // preset other than SearchAndRescue, or when photos are on under SearchAndRescue.
-                if (!(mapPreset.value == FlightActionMapPreset.SearchAndRescue) && !it || mapPreset.value == FlightActionMapPreset.SearchAndRescue && it) {
-                    viewBinding?.surveyPresetSpinner?.setSelection(0)
-                }
-            }
+            // Any of these values can take the survey away from the selected preset. They share one
+            // check, because a preset only applies while all of them match it.
+            frontOverlap.observe(viewLifecycleOwner) { schedulePresetCheck() }
+            sideOverlap.observe(viewLifecycleOwner) { schedulePresetCheck() }
+            gimbalAngle.observe(viewLifecycleOwner) { schedulePresetCheck() }
+            takePhotos.observe(viewLifecycleOwner) { schedulePresetCheck() }
             // Moves the spinner to the position of the current preset in mapPresetList.
             mapPreset.observe(viewLifecycleOwner) {
                 viewBinding?.surveyPresetSpinner?.setSelection(adapter.getPosition(it))
@@ -371,4 +362,40 @@
             }
         }
     }
+
+    /**
+     * Posts the preset check instead of running it at once. Picking a preset changes several values
+     * in a row, and the posted check runs after all of them and the preset itself have arrived. A
+     * check that is still pending is replaced, so such a series is compared only once.
+     */
+    private fun schedulePresetCheck() {
+        val spinner = viewBinding?.surveyPresetSpinner ?: return
+        spinner.removeCallbacks(presetCheck)
+        spinner.post(presetCheck)
+    }
+
+    /**
+     * Falls back to Custom when the current values differ from the selected preset. Only the view
+     * model is written here; the mapPreset observer then moves the spinner.
+     */
+    private fun checkMapPreset() {
+        // The view may have been destroyed between posting and running the check.
+        if (viewBinding == null) return
+
+        val preset = viewModel.mapPreset.value ?: return
+        if (preset == FlightActionMapPreset.Custom || matchesPreset(preset)) return
+
+        viewModel.setMapPreset(FlightActionMapPreset.Custom)
+    }
+
+    /**
+     * Compares the current values with this one preset, so a value that belongs to another preset
+     * counts as a difference. A value that is still null counts as matching.
+     */
+    private fun matchesPreset(preset: FlightActionMapPreset): Boolean = viewModel.run {
+        (frontOverlap.value ?: preset.frontOverlap) == preset.frontOverlap &&
+            (sideOverlap.value ?: preset.sideOverlap) == preset.sideOverlap &&
+            (gimbalAngle.value ?: preset.gimbalAngle) == preset.gimbalAngle &&
+            (takePhotos.value ?: preset.takePhotos) == preset.takePhotos
+    }
 }
